SportDetail rows identify their quarter-hour only by a bare recordIndex from 0 to 95, and the class gives no help turning that number into a clock time or back. Every screen or import path that wants to show "10:15–10:29", or to file a reading taken at a given time into the right slot, has to redo the times-15 arithmetic and the zero-padding itself. It also has no shared way to tell a usable slot from a stray value. The class should offer the slot-to-time and time-to-slot conversions. Stored fields, setters and toString output must not change.

The class is a plain holder. recordIndex is an int that the setter stores exactly as given. The only place the meaning of that number is written down is a comment, which says slot 41 covers 10:15 to 10:29 and that there are 96 slots, 0 to 95. Nothing in the class turns a slot into a time of day, and nothing turns a time of day into a slot. The program clearly works with these numbers. One caller copies getRecordIndex values into an array, the database helper keys rows by member, recordDate and recordIndex, and the main activity builds details from raw device bytes. So each of those places probably carries its own copy of the slot arithmetic, or will need one.

What is missing is the meaning of the slot, and that belongs with the entity that owns the field. I want four things. First, constants for the 96 slots per day and the 15 minutes per slot, so callers that size arrays or loop over a day have a shared name for them. Second, an instance check that recordIndex lies in range. Third, instance accessors that give the first and last minute of the slot as HH:mm text, plus the start as minutes after midnight. Fourth, static lookups that find the slot for an hour and minute, or for a clock string.

Slot 41 is the case the existing comment already uses. getSlotStartMinute gives 41 * 15 = 615. getSlotStartTime formats 615 as 10:15. getSlotEndTime formats 615 + 15 - 1 = 629 as 10:29. That matches the comment exactly. Going the other way, indexOfTime(10, 15) gives 615 / 15 = 41, and indexOfTime(10, 29) gives 629 / 15 = 41 after integer division, so both ends of the quarter-hour land in the same slot. The last slot of the day is 95. It starts at 1425, which is 23:45, and ends at 1439, which is 23:59. indexOfTime(23, 59) gives 1439 / 15 = 95, so nothing rolls over into a 96th slot.

Today any of these answers has to be worked out by hand at each call site. With the change, a caller just asks the detail object, or the static method, and gets the same numbers every time.

I am deliberately not adding a check to setRecordIndex. The header comment says the class stores what callers set with no checks. Rows come from the database cursor, from sync JSON and from raw device bytes, and a setter that rejected or clamped a value would silently change what gets stored or which row the database helper matches. So out-of-range values stay storable. Instead, hasValidRecordIndex reports whether the value is in range, and the time accessors answer for invalid values without guessing. getSlotStartMinute returns -1 in that case, and both HH:mm accessors return null. For example, a detail with recordIndex 96 or -1 gives false, -1, null and null, instead of a made-up "24:00".

I also considered storing the time text as a new field, so it would simply be set alongside recordIndex. That would add state that could disagree with recordIndex. It would also change toString, which lists fields in declaration order for logging, and it might tempt someone to persist it. Deriving the text on demand keeps the object's fields, and therefore its log line and any stored format, exactly as they are.

For formatting I use String.format with Locale.US and "%02d:%02d". The default locale on a phone can format digits with non-ASCII numerals, and a slot label that changes shape with the system language is not what callers expect when they compare or display times. Because Locale.US is used, java.util.Locale has to be imported. The formatting itself lives in one private static helper that both HH:mm accessors share, so the start and end labels cannot drift apart.

The string form of indexOfTime accepts text such as "10:15" or "7:05". It trims the input, splits on the colon, and reads the first two parts as hour and minute. Any further part, such as seconds in "10:15:30", is ignored. That text gives slot 41. Null input, text without a colon, or non-numeric parts such as "ab:cd" give -1, with the NumberFormatException caught locally rather than passed on. After parsing, the text goes through the int version, which returns -1 for hours outside 0 to 23 and minutes outside 0 to 59. So "24:00" and "10:60" are both -1 rather than 96 or 44. Using -1 as the not-found value matches the -1 that getSlotStartMinute uses for a bad slot, and no real slot can ever be negative.

Nothing existing changes behaviour. The getters, setters, field order and toString are untouched, so the cursor-loading code, the sync parser, the database helper and the fragments all compile and get the same values as before. The new members are additive. The constants are public static final ints, so they cannot be modified, and they do not appear in toString. The comment on recordIndex has to be extended to point at the new helpers and to say the setter still accepts any value. The file header also needs a sentence saying the class can now derive slot times without storing anything extra, so it stays accurate.

A test should pin down the round trip for every slot. For each i from 0 to 95, indexOfTime applied to getSlotStartTime of i should give i, and so should indexOfTime applied to getSlotEndTime of i. Explicit cases should cover slot 0 giving 00:00 and 00:14, slot 41 giving 10:15 and 10:29, and slot 95 giving 23:45 and 23:59. The boundaries -1 and 96 should give false, -1 and null. On the parsing side, the test should check "10:15:30", " 7:05 " with surrounding spaces, "24:00", "10:60", "1015", the empty string and null. It should also check that toString of a detail is unchanged after these helpers are called, since they must not touch any field.

@@ -2,12 +2,20 @@
  * Plain data holder for one member's activity in one quarter-hour of one day: steps, running
  * steps, distance in km and calories in kcal. It only stores what callers set, with no checks, and
  * toString lists every field for logging. The same class also carries live readings, and only then
- * does sportTime hold minutes.
+ * does sportTime hold minutes. Besides the plain accessors it can turn recordIndex into the clock
+ * times of its quarter-hour and turn a clock time back into a slot number, without storing anything
+ * extra.
  */
 package com.garberia.util.entity;
 
+import java.util.Locale;
+
 /**运动详细数据(每15分钟一条)**/
 public class SportDetail {
+	/** Number of quarter-hour slots in one day, so valid slots run from 0 to 95. */
+	public static final int SLOTS_PER_DAY = 96;
+	/** Length of one slot in minutes. */
+	public static final int MINUTES_PER_SLOT = 15;
 	private int ID; //本地id
 	private int memberID; //会员id
 	private int steps; //步数
@@ -16,7 +24,9 @@
 	private float calories; //卡路里 kcal
 	private String recordDate; //记录日期 yyyy-MM-dd
 	/**
-	 * Uses the same slot scheme as the sleep rows, so slot 41 covers 10:15 to 10:29.
+	 * Uses the same slot scheme as the sleep rows, so slot 41 covers 10:15 to 10:29. The setter
+	 * stores any value as given; use hasValidRecordIndex, getSlotStartTime and getSlotEndTime to
+	 * read it as clock times, and indexOfTime to find the slot for a clock time.
 	 */
 	private int recordIndex; //第几个15分钟 0-95
 	private String createdDate; //创建时间
@@ -76,6 +86,33 @@
 	public void setRecordIndex(int recordIndex) {
 		this.recordIndex = recordIndex;
 	}
+	/** True when recordIndex names one of the SLOTS_PER_DAY quarter-hours of a day. */
+	public boolean hasValidRecordIndex() {
+		return recordIndex >= 0 && recordIndex < SLOTS_PER_DAY;
+	}
+	/** Minutes after midnight at which this slot starts, or -1 when recordIndex is out of range. */
+	public int getSlotStartMinute() {
+		if (!hasValidRecordIndex()) {
+			return -1;
+		}
+		return recordIndex * MINUTES_PER_SLOT;
+	}
+	/** First minute of this slot as HH:mm, e.g. 10:15 for slot 41, or null when out of range. */
+	public String getSlotStartTime() {
+		int start = getSlotStartMinute();
+		if (start < 0) {
+			return null;
+		}
+		return formatMinuteOfDay(start);
+	}
+	/** Last minute of this slot as HH:mm, e.g. 10:29 for slot 41, or null when out of range. */
+	public String getSlotEndTime() {
+		int start = getSlotStartMinute();
+		if (start < 0) {
+			return null;
+		}
+		return formatMinuteOfDay(start + MINUTES_PER_SLOT - 1);
+	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -101,6 +138,38 @@
 		this.sportTime = sportTime;
 	}
 
+	/**
+	 * Slot that contains the given clock time, e.g. 41 for 10:15 or 10:29, or -1 when the hour is
+	 * not 0-23 or the minute is not 0-59.
+	 */
+	public static int indexOfTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return (hour * 60 + minute) / MINUTES_PER_SLOT;
+	}
+	/**
+	 * Same as indexOfTime(int, int) for text such as "10:15" or "7:05"; any further ":ss" part is
+	 * ignored. Returns -1 for null or text that is not a clock time.
+	 */
+	public static int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return indexOfTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order, and floats use Java's default text, so 0.35f prints
